The player screen always plays the same built-in video, whatever the caller wanted to open, and its share button does nothing. Callers should be able to say which video to play by passing string extras named videoUrl and, optionally, videoTitle. A launch without an address must keep playing the built-in video. If the open screen is handed a different video, it should switch to it, and a recreated screen should come back to the video it was on. The share button should offer the current video's web address, with its title if known, to other apps.

The screen has one idea of what to play. On a resume where hasAutoStarted is still false it calls playDefaultVideo, which builds a UrlSource from PlayParameter.PLAY_PARAM_URL_VIDEO and hands it to playSource. Nothing on that path looks at the launching intent, so a caller that wants a particular video has no way to say so. The activity has a route of its own, which suggests it is meant to be opened from elsewhere in the app, and a destination that ignores its arguments is of little use there.

The share button has a related gap. handleShare has an empty body, so a tap produces nothing. Filling it in properly needs the same missing piece: the activity has to know which video is current. At present the UrlSource is a local variable that is gone once playDefaultVideo returns. Choosing the video and sharing it therefore belong together, and one field, currentSource, can serve both.

For input I use two plain string extras, videoUrl and videoTitle, with public constants beside the other members. The router's own parameter injection would be an alternative, but it needs an inject call and bound fields, and it would not help with an intent that arrives later. Reading extras directly works for a routed launch and for an ordinary intent alike. The router knows this class under /player/PlayActivity, so the path and class name stay as they are.

The address decides whether a request counts. buildSource returns null when it is null or blank, and the title is only looked at once there is an address. Attaching a caller's title to the built-in video would be misleading, so a title alone is ignored. Both values are trimmed, because stray spaces around an address would probably make the player fail to open it. I do not restrict the scheme for playback: the player may well accept local files or streaming schemes, and this class is a poor place to guess which.

The default remains lazy. I could resolve everything in onCreate, but today the constant is read on the first resume, and I see no reason to move that moment. So currentSource stays null when nobody asked for a video, and playCurrentVideo fills it with the default just before loading. A launch with no extras still gives the player a source whose address is exactly PLAY_PARAM_URL_VIDEO, untrimmed and untitled.

Take a launch with videoUrl set to an https address and videoTitle set to "Lesson 3". Under the present lines both extras are ignored, the built-in video loads, and tapping share does nothing. Under the new lines onCreate stores a source with that address and title, the first resume loads it, and share sends a text whose first line is "Lesson 3" and whose second line is the address, with "Lesson 3" as the subject too.

If the activity is already open and is reused for another launch, the request arrives in onNewIntent. Whether this happens depends on the launch mode or the flags the caller uses, which still has to be checked, but handling it costs little. The platform resumes the activity after delivering the intent, so I only replace currentSource and clear hasAutoStarted; the existing check in onResume then loads the new video. Calling the player straight from onNewIntent would create a second loading path, at a moment when the activity is not resumed.

Two requests should leave playback alone. An intent without an address names no video, so falling back to the default there would throw away what the viewer is watching. An intent with the address already current would only restart the same video from the beginning. In both cases onNewIntent returns early. A consequence is that a new title for the same address is ignored; I accept that, since the video has not changed.

Recreation matters because of that switch. After the process is killed, the platform recreates the activity with the intent that first launched it, and that intent may name a video the viewer has since left. I therefore save the address and title of currentSource in onSaveInstanceState, and chooseInitialSource prefers them to the intent. If nothing was loaded or requested yet, nothing is saved and the intent is read as on a fresh start. Since the saved values win, I do not need to replace the activity's intent in onNewIntent.

For a concrete case, say the screen starts with video A, is handed video B, and is then destroyed and recreated by the system. Today both intents are ignored, and every instance loads the built-in video on its first resume. With the saved state the new instance finds B in the bundle and loads B, even though its launching intent still says A. The playback position is not kept: restoring it would depend on what the player view offers, and that is a separate question.

Sharing uses the platform's ordinary plain-text send intent behind a chooser, so no particular app has to be supported. The chooser also copes with a device that has no matching app, where starting the send intent directly could throw. I pass null as its title, which gives the system's own heading and avoids a hard-coded text that would need translating. Coming back from the chooser resumes the activity, but hasAutoStarted is true by then, so the video is not loaded again.

Not every playable address is worth sharing. A path such as /sdcard/a.mp4 means nothing on another person's device, so handleShare only goes ahead for http and https, compared without regard to case. For anything else the button stays inert, as it is now. A message to the viewer would be friendlier, but it needs wording and a string resource outside this class, so I leave it for later.

A few comments stop being true and have to change with the code. The overview says the first resume loads a fixed source, the note on hasAutoStarted says the default video is loaded once per instance, and the note in playSource speaks of the first resume only. The last one matters, because playSource uses playerView without a check. Loading still starts only from onResume, and the view is in place for the activity's resumed life, so the assumption holds; the comment should just say so accurately. What I still want to check on a device is that setLocalSource cleanly replaces a source that is already playing.

A test should pin the selection rules first: no extras gives the built-in address, a blank address gives the same, a title without an address is dropped, and a padded address is trimmed. Next come the lifecycle cases: a second resume does not load again, a new intent with another address loads exactly once, one with the same or no address loads nothing, and a recreated activity prefers the saved video to its launching intent. For sharing, the test should inspect the intent inside the chooser with and without a title, and confirm that a local path starts nothing.

@@ -1,14 +1,19 @@
 /*
  * Hosts one video player view, registering it with the voice broadcast picker on setup and
- * removing it on destroy. On the first resume it loads a fixed URL source into the player. Every
+ * removing it on destroy. On the first resume it loads the video named by the launching intent, or
+ * a fixed default when the intent names none; a later intent can switch to another video. The share
+ * button offers the web address of the current video to other apps. Every
  * resume turns auto-play on and every stop turns it off, and both pass the lifecycle call to the
  * view. Each orientation change and each resume resizes the view: 16:9 in portrait, the full
  * window in landscape. The field is nulled on destroy, which is why later callbacks check it.
  */
 package com.ralrobex.player;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,12 +40,31 @@
 @Route(path = "/player/PlayActivity")
 public class PlayActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the address of the video to play. When it is missing or blank at
+     * launch, the default video plays.
+     */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    /**
+     * Optional string extra with the title of the video at EXTRA_VIDEO_URL. It is ignored when that
+     * address is missing or blank.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+
     public NBSTraceUnit _nbs_trace;
     /**
-     * Set after the first onResume, so the default video is loaded once per activity instance and
-     * not on every return from the background.
+     * Set once the current video has been loaded, so it is loaded once and not on every return from
+     * the background. onNewIntent clears it when another video is requested.
      */
     private boolean hasAutoStarted = false;
+    /**
+     * The video this activity plays and shares. Null until a requested video is read in onCreate or
+     * onNewIntent, or the default one is chosen on the first resume.
+     */
+    private UrlSource currentSource;
     private VideoAndLivePlayerView playerView;
 
     @Override
@@ -80,7 +104,32 @@
         // covers the base activity's creation work.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        this.currentSource = chooseInitialSource(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UrlSource requestedSource = readSource(intent);
+        // An intent that names no video, or the current one, leaves playback undisturbed.
+        if (requestedSource == null || isCurrentVideo(requestedSource)) {
+            return;
+        }
+        this.currentSource = requestedSource;
+        // The resume that follows a new intent loads the requested video.
+        this.hasAutoStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first launching intent again, which may name a video that
+        // onNewIntent has replaced since, so the current one is saved.
+        if (this.currentSource != null) {
+            outState.putString(STATE_VIDEO_URL, this.currentSource.getUri());
+            outState.putString(STATE_VIDEO_TITLE, this.currentSource.getTitle());
+        }
     }
 
     @Override
@@ -135,7 +184,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         if (!this.hasAutoStarted) {
-            playDefaultVideo();
+            playCurrentVideo();
         }
         this.hasAutoStarted = true;
         // Layout is applied on every resume, not only on configuration changes, so the activity
@@ -167,15 +216,55 @@
         }
     }
 
-    private void playDefaultVideo() {
+    // Saved state wins over the launching intent. Null means that neither names a video.
+    private UrlSource chooseInitialSource(Bundle savedState) {
+        if (savedState != null) {
+            UrlSource savedSource = buildSource(savedState.getString(STATE_VIDEO_URL),
+                    savedState.getString(STATE_VIDEO_TITLE));
+            if (savedSource != null) {
+                return savedSource;
+            }
+        }
+        return readSource(getIntent());
+    }
+
+    private UrlSource readSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return buildSource(intent.getStringExtra(EXTRA_VIDEO_URL), intent.getStringExtra(EXTRA_VIDEO_TITLE));
+    }
+
+    // Returns null when the address is missing or blank, whatever the title is.
+    private UrlSource buildSource(String url, String title) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
         UrlSource urlSource = new UrlSource();
-        urlSource.setUri(PlayParameter.PLAY_PARAM_URL_VIDEO);
-        playSource(urlSource);
+        urlSource.setUri(url.trim());
+        if (title != null && !title.trim().isEmpty()) {
+            urlSource.setTitle(title.trim());
+        }
+        return urlSource;
+    }
+
+    private boolean isCurrentVideo(UrlSource urlSource) {
+        return this.currentSource != null
+                && TextUtils.equals(this.currentSource.getUri(), urlSource.getUri());
+    }
+
+    private void playCurrentVideo() {
+        if (this.currentSource == null) {
+            // Nobody asked for a particular video.
+            this.currentSource = new UrlSource();
+            this.currentSource.setUri(PlayParameter.PLAY_PARAM_URL_VIDEO);
+        }
+        playSource(this.currentSource);
     }
 
     private void playSource(UrlSource urlSource) {
         // A null source is ignored, but playerView is used without a check, so this only runs
-        // while the view exists, as on the first resume.
+        // while the view exists, as in onResume.
         if (urlSource == null) {
             return;
         }
@@ -213,6 +302,30 @@
         }
     }
 
+    // Offers the current video to other apps as plain text: the title, if known, then the address.
     private void handleShare() {
+        // A local path or a streaming-only address is of no use to the receiver.
+        if (this.currentSource == null || !isWebAddress(this.currentSource.getUri())) {
+            return;
+        }
+        String text = this.currentSource.getUri();
+        String title = this.currentSource.getTitle();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + text;
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title gives the chooser the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private boolean isWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
